The page-queue nav bar on market pages gets its title bar height once, when the layout is inflated, and never again. If the configuration changes while the page stays alive, the bar keeps the old pixel height and no longer matches the title bar dimension. Keep the bar in step after a configuration change, including for pages that were in the background when it happened and come back later. A height that a page has since set for itself must be respected. The correction should also work whatever kind of layout holds the bar, instead of failing on a cast.

At present the nav bar height is a one-time correction. At the end of onFinishInflate the code takes the bar's layout params, casts them to RelativeLayout.LayoutParams, and writes the titlebar_height dimension into the height field as a pixel count. Nothing keeps the bar or the value afterwards, and onComponentContainerForeground is empty, so this class has no later moment at which the number could be brought up to date.

That matters because a pixel size is only right for the configuration it was resolved under. Suppose titlebar_height is 48dp. On a display with density 2.0 the lookup should give 96, and the bar gets 96. If the density becomes 3.0 while this view survives, the same dimension is worth 144, but the params still hold 96 and the bar is a third too short. The same happens if the resource has different values for portrait and landscape. Whether a given page survives such a change depends on how its activity is declared, which still has to be checked, but the container should not rely on being rebuilt.

The obvious hook is onConfigurationChanged, which Android delivers to views through the attached hierarchy. I call super first and then look the height up again. That alone is not enough: a container in the background is probably detached from the window, and a detached view gets no such callback. So onComponentContainerForeground does the same refresh. A subclass that overrides that method without calling super loses the catch-up on return but still has the configuration path while attached.

I considered simply running the inflation code again from both places. The trouble is that it overwrites whatever is there. LandScapeCurvePageContainer extends this class and does work of its own after super.onFinishInflate(), and a landscape page is just the sort that might give the bar another height. Today such a height sticks, because the correction never comes back. A blind repeat would undo it each time the page came forward, which would be a regression.

So the class has to remember what it last wrote. I keep the bar and the applied height in two private fields, and a refresh goes ahead only when the params still hold that exact number. With 96 applied and 96 still in place, a new lookup of 144 is written. If a subclass has collapsed the bar to 0 in the meantime, 0 differs from 96 and the bar is left alone, as it is now. The one ambiguous case is a page that deliberately sets the same number this class had set; it is then treated as ours and follows the dimension, which seems the sensible reading.

The cast deserves attention in the same piece of work. Height is declared on ViewGroup.LayoutParams, so nothing here needs the RelativeLayout subtype. With the present lines, a layout that puts the bar inside a LinearLayout hands back LinearLayout.LayoutParams and inflation ends in a ClassCastException. Since the refresh reads the params again later, I would otherwise have to repeat that assumption in a second place. Using the base type removes it everywhere, and the RelativeLayout import goes with it because the class itself extends PageQueueRelativeLayout and has no other need of it.

Writing the field in place is fine during inflation, when the first layout pass is still to come. Later it is not: changing a number inside an existing params object tells the view system nothing. The method that writes the height therefore also calls requestLayout on the bar. At inflation that is harmless. On a refresh I compare the fresh lookup with the applied value first, so a page that comes to the foreground with nothing changed asks for no new layout from this class.

The early exits keep their meaning. A layout with no bar returns before the field is assigned, so the refresh finds null and stops. The same holds for a bar without params: I assign the field only after that check, so a non-null field always means a bar whose height this class has really set. A configuration callback arriving before inflation also meets null. The refresh still checks the params for null, since a page could detach the bar or alter it by then.

Compatibility looks safe. The public presenter field stays as it is, callers that go through getmIStockTypePresenter are untouched, and onFinishInflate remains the public override that LandScapeCurvePageContainer calls. The new state and helpers are private. The onConfigurationChanged override is protected, as it is in View. I should confirm that PageQueueRelativeLayout does not widen it to public. The comment at the head of the file also needs rewording, because the foreground callback no longer does nothing.

One dependency I want to verify is DimenUtils.DimensionHelper. I keep the same call with getContext() and the same resource, so the value at inflation has the same source as before. If that helper stores results between calls, though, a second lookup would return the old 96 and the refresh would quietly do nothing. I expect it reads the resources each time, but that is worth a look.

A test should inflate a container with a bar under one density, switch the resources to another, deliver the configuration change, and expect the new pixel height and a requested layout. A second should make the switch with no callback and then call onComponentContainerForeground. A third should set the height to 0 after inflation and check that both routes leave it at 0. Two more should cover a bar held by a LinearLayout, which must inflate and get its height, and a layout with no bar, where both routes must pass quietly.

@@ -1,15 +1,17 @@
 /*
  * Base layout for market pages that owns a StockTypePresenterCmpl, created in onFinishInflate and
- * destroyed when the container is removed. It also sets the page-queue nav bar's height to the
- * title bar dimension. The other container callbacks do nothing or return null or false.
+ * destroyed when the container is removed. It also keeps the page-queue nav bar's height equal to
+ * the title bar dimension: set at inflation, and looked up again after a configuration change and
+ * when the container comes to the foreground. The other container callbacks do nothing or return
+ * null or false.
  */
 package com.evtanix.android.component.hangqing;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.evtanix.android.framework.ui.view.PageQueueRelativeLayout;
 import com.evtanix.android.ui.ComponentContainer;
@@ -26,6 +28,11 @@
 public class BasicHQContainer extends PageQueueRelativeLayout implements ComponentContainer {
 
     public StockTypePresenterCmpl mIStockTypePresenter;
+
+    // The nav bar whose height is set here, null until inflation and for layouts without one.
+    private ViewGroup mManagedNaviBar;
+    // The height in pixels last given to that bar by this class.
+    private int mAppliedNaviBarHeight;
 
     public BasicHQContainer(Context context) {
         super(context);
@@ -51,7 +58,8 @@
 
     @Override
     public void onComponentContainerForeground() {
-
+        // A container in the background may have missed a configuration change.
+        refreshNaviBarHeight();
     }
 
     @Override
@@ -91,13 +99,46 @@
         if (_pageQueueNaviBar == null) {
             return;
         }
-        // The cast assumes the bar's parent is a RelativeLayout.
-        RelativeLayout.LayoutParams _layoutParams = (RelativeLayout.LayoutParams) _pageQueueNaviBar.getLayoutParams();
-        if (_layoutParams == null) {
+        // Only the height is needed, so the bar's parent may be any kind of layout.
+        if (_pageQueueNaviBar.getLayoutParams() == null) {
             return;
         }
-        // The existing params object is changed in place, with the height given in pixels.
-        _layoutParams.height
-                = DimenUtils.DimensionHelper.getDimensionPixelSize(getContext(), com.weldera.R.dimen.titlebar_height);
+        mManagedNaviBar = _pageQueueNaviBar;
+        applyNaviBarHeight(resolveNaviBarHeight());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshNaviBarHeight();
+    }
+
+    /**
+     * Looks the title bar dimension up again and passes a changed value on to the nav bar.
+     */
+    private void refreshNaviBarHeight() {
+        if (mManagedNaviBar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams _layoutParams = mManagedNaviBar.getLayoutParams();
+        // Any other height was set by the page itself after inflation and is kept.
+        if (_layoutParams == null || _layoutParams.height != mAppliedNaviBarHeight) {
+            return;
+        }
+        int _height = resolveNaviBarHeight();
+        if (_height != mAppliedNaviBarHeight) {
+            applyNaviBarHeight(_height);
+        }
+    }
+
+    private int resolveNaviBarHeight() {
+        return DimenUtils.DimensionHelper.getDimensionPixelSize(getContext(), com.weldera.R.dimen.titlebar_height);
+    }
+
+    private void applyNaviBarHeight(int height) {
+        // The existing params object is changed in place, so the new layout has to be requested.
+        mManagedNaviBar.getLayoutParams().height = height;
+        mAppliedNaviBarHeight = height;
+        mManagedNaviBar.requestLayout();
     }
 }
